The login page reloads the default profile every time the service reports a profile update. If such an update arrives while the user is filling in the form, their input is lost. The server, user, password and domain they typed, or the profile they just picked from the drop-down, are replaced by the default profile, and the save option is reset too. A profile update should still refresh the drop-down list. It should fill in the default profile only if the user has not typed into the form since the page was shown. Showing the page should keep loading the default as it does now.

Two paths reach refreshProfiles today, and they do the same thing. preDisplayPage calls it whenever the page is shown. onMessage calls it whenever an NM_PROFILES_UPDATE_MSG arrives. Both times it rebuilds the SimpleAdapter for the server drop-down. If the service names a default profile that matches one in the list, default_item_pos becomes non-negative, and the method writes that profile's server into the server field and calls loadProfile. loadProfile then sets user, password and domain and moves the options spinner to position 0, 1 or 2.

On page display that is what we want, because the form should open on the default profile. On an update message it is harmful. The page stays up while the user types, and the update can arrive at any moment. The comment in refreshProfiles says the IPC service may not be ready when the page is first shown, so an update shortly after display is likely the normal case. Whatever the user has entered is then silently replaced. That can include a server chosen from the drop-down, whose details loadProfile had just filled in. Pressing Connect afterwards builds the nxProfile from the overwritten fields and connects to a profile the user did not ask for.

Take an example. The page is shown, the service is not yet ready, the query fails, default_item_pos stays -1, and the fields are left alone. The user types a server and a user name. An update then arrives, and the default profile sits at position 0 with a stored password. Today the server field takes the default's server, the user field its user, the password its password, and the spinner goes to 0. Under the new rule the user has typed, so only the drop-down list is rebuilt and all four fields and the spinner stay as they are.

In the same scenario where the user has not touched the form, the update still fills in the default profile exactly as it does today. This covers the late-service case that the display path cannot handle.

I need to know whether the user has typed since the page was shown. One option is to load the default only when all four fields are empty. That is cheap, but it breaks in two places. It still overwrites a form where the user has only changed the spinner. It also refuses to load when stale text from an earlier display is still in the fields. So I track edits directly instead. One TextWatcher is attached in createNPage to server, user, password and domain, and its afterTextChanged sets a fields_edited flag.

The page writes these fields itself, and that writing must not count as typing. TextView.setText runs its watchers synchronously, so refreshProfiles sets a filling_fields flag around its server.setText, setListSelection and loadProfile calls, and the watcher ignores changes while that flag is set. The flag is cleared in a finally block. loadProfile's documented precondition is that user and password are not null, and if that precondition is broken an exception there must not leave every later keystroke ignored.

Picking a row from the drop-down should count as a user choice. AutoCompleteTextView replaces the text with the chosen item before it calls the item click listener. That replacement happens outside filling_fields, so it sets fields_edited before the listener's loadProfile runs. loadProfile itself does not touch the flags, so that path keeps working as before.

refreshProfiles takes a boolean saying whether the default may be written into the form. preDisplayPage clears fields_edited and passes true, so every display behaves as today. onMessage passes the inverse of fields_edited. The comment above the default block says when the fields are left alone, so it has to mention the new case. I also give refreshProfiles a short doc comment. The drop-down adapter is still rebuilt on every call whatever the flag says, so a profile added or removed by the service shows up in the list at once.

I deliberately leave the spinner out of edit tracking. Spinner selection listeners also fire for programmatic setSelection calls, and they fire later on layout rather than synchronously, so the suppression flag would not cover them reliably. A user who has only changed the spinner can still lose that choice to a late default. That is a narrower gap than today's and much less likely.

A test should pin down four things. A profile update after typing into any one of the four fields leaves all of them and the spinner unchanged, while the adapter gains the new profiles. An update on an untouched page loads the default. Showing the page again after typing reloads the default and re-arms updates. A drop-down selection followed by an update keeps the selected profile's details.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,6 +34,10 @@
 	private Spinner  options;
 	private nxAgent.nxProfile[] profiles;
 	private nxactivity nx_activity;
+	/* true once the user has typed into a login field since the page was last shown */
+	private boolean fields_edited;
+	/* true while the page itself fills in the fields, so those changes are not taken as typing */
+	private boolean filling_fields;
 	
 	/* This constructor is used by the layout inflater */
 	public loginPage (Context context, AttributeSet attrs) {
@@ -72,6 +78,21 @@
 				getContext(), R.array.loginoptions, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		options.setAdapter(adapter);
+
+		/* remember that the user has typed, so a profile update does not overwrite the input */
+		TextWatcher edit_watcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				if (!filling_fields) {
+					fields_edited = true;
+				}
+			}
+		};
+		server.addTextChangedListener(edit_watcher);
+		user.addTextChangedListener(edit_watcher);
+		password.addTextChangedListener(edit_watcher);
+		domain.addTextChangedListener(edit_watcher);
 
 
 		server.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -195,7 +216,9 @@
 		{
 			if (nxApp.NM_PROFILES_UPDATE_MSG == msg.what) 
 			{ /* update the profile info */
-				refreshProfiles();
+				// Keep what the user has typed since the page was shown; only an untouched
+				// page takes the default profile from the update.
+				refreshProfiles(!fields_edited);
 				result = 1; //handled;
 			}
 		}
@@ -236,7 +259,12 @@
 		}
 	}
 	
-	private void refreshProfiles()
+	/**
+	 * Rebuilds the server drop-down from the service's profiles. When load_default is true and a
+	 * default profile is found, its server and other fields are filled in; otherwise the fields
+	 * keep whatever they hold.
+	 */
+	private void refreshProfiles(boolean load_default)
 	{ 
 		String default_profile_id = "";
 		/* query default profile - IPC */ 
@@ -276,13 +304,21 @@
 				new int[] {R.id.profileserver, R.id.profilehint});
 		server.setAdapter(profiles_adapter);
 		
-		// Without a matching default, the server and other fields are left as they were.
-		if (0 <= default_item_pos)
+		// Without a matching default, or when load_default is false, the server and other fields
+		// are left as they were.
+		if (load_default && (0 <= default_item_pos))
 		{
-			server.setText(profiles[default_item_pos].server);
-			server.setListSelection(default_item_pos);
-			
-			loadProfile(profiles[default_item_pos]);
+			/* these changes come from the page, not from the user */
+			filling_fields = true;
+			try {
+				server.setText(profiles[default_item_pos].server);
+				server.setListSelection(default_item_pos);
+				
+				loadProfile(profiles[default_item_pos]);
+			}
+			finally {
+				filling_fields = false;
+			}
 		}
 	}
 	
@@ -301,7 +337,9 @@
 		// ms busy interval.
 		app.setEngineStatusUpdateInterval(nxApp.LAZY_UPDATE_INTERVAL);
 		
-		refreshProfiles();
+		/* a freshly shown page always starts from the default profile */
+		fields_edited = false;
+		refreshProfiles(true);
 	}
 	@Override
     public void exitPage() {
